The storage-permission flow on the QR code screen leaves gaps in the log. It records a grant and a "don't ask again" denial. A plain denial, an empty code-11 result, and a return from settings with the permission still missing leave no trace. Logs from this screen should show every outcome of both permission callbacks, including which permission came first and the result code returned.

Two callbacks drive the storage setup. `onRequestPermissionsResult` acts only on request code 11 with non-empty arrays and logs "-----存储-----" before checking the outcome. After that it logs only in two cases: the grant branch and the "不再弹出" branch. When `shouldShowRequestPermissionRationale` returns true after a plain denial, the method returns silently. The else branch is also reached when a permission other than WRITE_EXTERNAL_STORAGE comes first. The log line carries neither the permission name nor the result, so a denial and a differently ordered request look the same. An interrupted request with code 11 delivers empty arrays and also leaves no trace. `onActivityResult` is the path back from the settings screen. It logs only when `IfTest.Store_checkPermission` passes, so a user who comes back without granting is invisible.

I want each branch to leave its own line, using the existing `Logger.i(TAG, ...)` call and the dashed message style the file already uses. I am not changing control flow. The grant test, the rationale check, the `GoToSetting` call and the `Utils` pair keep their conditions and order. I considered logging every request code at the top of `onRequestPermissionsResult`. This activity acts only on 11, though, and other codes are probably owned by fragments that log their own results. So the new empty-result line is limited to code 11. It sits in a separate `if` before the existing one, which keeps the existing condition textually untouched.

Here are the concrete cases. Suppose a plain denial arrives as code 11 with permissions[0] equal to WRITE_EXTERNAL_STORAGE and grantResults[0] equal to -1. Today that logs "-----存储-----" and nothing else. Afterwards it also logs the first permission with result=-1 and then the "denied, may ask again" line. An interrupted request arrives as code 11 with zero-length arrays. Today it logs nothing. Afterwards it logs the two lengths, 0 and 0, and does nothing else. Returning from settings with request code 1 and a cancel, resultCode 0, while the permission is still missing currently logs nothing. Afterwards it logs resultCode=0 and then a "still denied" line. `resultCode` is now read, but only for the log. The outcome still depends solely on the permission check.

Three comments become false and need mending. The one above the code-11 test says other cases go no further than the super call, which no longer holds for an empty code-11 result. The rationale comment says nothing more happens after a plain denial, and now a log line is written there. The `onActivityResult` comment says `resultCode` is never read, which must become "only logged". I also add a short note on why the first permission and its result are logged.

The outward behavior for callers that start this activity through an Intent is unchanged. No view, pager or file setup path changes. A test would feed `onRequestPermissionsResult` a denial with the rationale flag true and check that `GoToSetting` is still not called. It would also check that a granted first result still reaches `creatAppFiles` followed by `getPathQrcode`.

@@ -565,11 +565,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 11 is handled here, and only when its arrays are not empty (an
-        // interrupted request delivers empty ones). Other cases go no further than the super call.
+        // Only request code 11 is acted on here, and only when its arrays are not empty (an
+        // interrupted request delivers empty ones). An empty code 11 result is only logged. Other
+        // codes go no further than the super call.
+        if (requestCode == 11 && (permissions.length == 0 || grantResults.length == 0)) {
+            Logger.i(TAG, "-----STORAGE empty result, permissions=" + permissions.length
+                    + " grantResults=" + grantResults.length + "-----");
+        }
         if(requestCode == 11 && permissions.length > 0 && grantResults.length > 0) {
             // Logged for every non-empty result with code 11, before the outcome is checked.
             Logger.i(TAG, "-----存储-----");
+            // Records the first permission and its result, so the log tells a denial apart from
+            // a result where a different permission comes first.
+            Logger.i(TAG, "-----STORAGE first permission=" + permissions[0]
+                    + " result=" + grantResults[0] + "-----");
             // The grant branch requires the first permission to be WRITE_EXTERNAL_STORAGE and the
             // first result to be granted. The else branch therefore covers both a denial and the
             // case where a different permission comes first.
@@ -582,13 +591,15 @@
             } else {
                 // The rationale check always names WRITE_EXTERNAL_STORAGE, whatever permissions[0]
                 // was. It returns false after the user has denied the permission and asked not to
-                // be asked again. It returns true after a plain denial, and in that case nothing
-                // more happens here.
+                // be asked again. It returns true after a plain denial, and in that case only a
+                // log line is written here.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     Logger.i(TAG, "-----STORAGE-不再弹出----");
                     // Reached only when the rationale check is false. For example, a denial with
                     // "don't ask again" leads here, while a first plain denial does not.
                     permissionUtil.GoToSetting(this);
+                } else {
+                    Logger.i(TAG, "-----STORAGE denied, may ask again-----");
                 }
             }
         }
@@ -597,16 +608,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is acted on. resultCode and data are never read, so the outcome
-        // depends on the permission check alone. The setup below runs even when the returning
-        // screen reports a cancel, as long as the check passes.
+        // Only request code 1 is acted on. resultCode is only logged and data is never read, so
+        // the outcome depends on the permission check alone. The setup below runs even when the
+        // returning screen reports a cancel, as long as the check passes.
         if(requestCode == 1) {
+            Logger.i(TAG, "-----onActivityResult resultCode=" + resultCode + "-----");
             if (IfTest.Store_checkPermission(this)) {
                 Logger.i(TAG, "-----STORAGE 同意---onActivityResult--");
                 // This is the same two-call sequence as the grant branch of
                 // onRequestPermissionsResult, also using the base context, in the same order.
                 Utils.creatAppFiles(getBaseContext());
                 Utils.getPathQrcode();
+            } else {
+                Logger.i(TAG, "-----STORAGE still denied---onActivityResult--");
             }
         }
     }
